The loading tests tie blocks, items and the creative tab together only loosely. Only `worm_remover` is checked for its block's item being the one registered under the same id, so `golden_farmland`, `fruit_sapling` and `fruit_leave` could hand out the wrong item unnoticed. The tab is checked by English hover names only, so a stack of the wrong item with a matching name would still pass. Nothing says which registered items the tab leaves out. Tighten these checks so that a wrong or missing entry fails the tests. Block links and tab entries should be compared by item identity against the item registry, and the items missing from the tab should be exactly the two fruit-tree block items.

The first test reads the mod's ids from the block, item and feature registries in order. It then checks the menu, both network receivers and the use-block listener. It ends with one line comparing `SarosFruitTreesModModItems.WORM_REMOVER` to `BuiltInRegistries.BLOCK.get(id("worm_remover")).asItem()`. The comment above that line says "Block items are the ones registered for their blocks", which is a claim about all blocks. The code checks one of the four. If `golden_farmland`'s block returned some other item from `asItem()`, this test would still pass.

The creative tab test has a similar gap. It maps each display stack to its hover name and compares the ten English strings. That pins the order and the translations, but not which items are shown. Two different items can share a translated name, and a stack of a vanilla item with a custom name would also pass. Today "Orange" in the names list only tells me that some stack is called Orange. It does not tell me that the stack is the `orange` item from the registry.

The third gap is the items the tab does not show. The comment in the first test says twelve item ids sit against ten tab entries, with `fruit_sapling` and `fruit_leave` as the two left out. Nothing in the tab test checks that those two are the missing ones. It also does not check that the missing items are still the block items of their blocks. That second point is why they are registered at all, since the blocks probably need an item for picking and drops.

I want every check to be by identity against the item registry. Comparing registry entries directly does this, so I add a small `item(String path)` helper beside `id`. It returns `BuiltInRegistries.ITEM.get(id(path))`, the same way the file already calls `get` on the block and menu registries. I also add one constant list of the ten tab entry ids in display order. This list shows which registered ids the tab is meant to show, and two tests read from it.

For the block links, I keep the existing `WORM_REMOVER` assertion, because it ties the registry to the public field in `SarosFruitTreesModModItems`. After it I add a loop over `modIds(BuiltInRegistries.BLOCK)`, asserting `item(block)` equals the block's `asItem()` and passing the block id as the failure message. Looping over what the registry reports, rather than a hand-typed list, means a fifth block added later is covered without touching the test. The ordered list above it already pins the four ids. For `worm_remover`, both the old check and the loop compare against the same registered item. For `golden_farmland`, only the loop checks it.

In the tab test, I keep the hover-name comparison as it is, since it is the translation check. I add a second comparison of the display stacks' `getItem()` against the constant list mapped through `item`. This one catches a stack of the wrong item that happens to share a name. Order is checked too, because both sides are ordered lists. From the two orders already asserted in the file, the expected list is the item registry order with the first two ids dropped. So the constant is not a new claim about order; it restates what the name list and the item-id list already imply together.

I considered deriving the tab ids by filtering the registry list and dropping `fruit_sapling` and `fruit_leave`. That would make the hidden pair the assumption instead of the thing being checked. I want it the other way around. The new test computes the hidden ids as the registered item ids not in the constant and expects exactly `fruit_sapling` then `fruit_leave`. If an item were registered and not added to the tab, or the constant picked up a typo, this comparison would name the difference.

The same new test then checks each hidden id two ways. No display stack of the tab holds that item, which also covers a tab that shows a hidden item in addition to its ten entries. And the block with that id still returns the registered item from `asItem()`. The block check overlaps the loop in the first test. I keep it here because this test is about why those two items exist but are not shown, and the failure message then points at the right test. The item-identity list already rules out the hidden items appearing among the ten. The `noneMatch` states the intent directly and gives a clearer message than a long list mismatch.

There are few edge cases. `getDisplayItems()` is already used by the existing test without extra setup, so reading it again in the new test needs nothing more. `assertEquals` and `assertTrue` with a trailing message string are plain JUnit 5 overloads. The only new import is `net.minecraft.world.item.Item`, placed between `CreativeModeTab` and `ItemStack` to keep the import block sorted. No new mod code is called: registries, `asItem`, `getItem` and `getDisplayItems` are all already in use here.

No existing check is dropped or loosened. The three ordered id lists, the names list, the icon check, the `WORM_REMOVER` check and the queue test all stay as they are. The header comment lists what the file tests. It currently says the tab's "ten entries", so I extend it to say that entries are checked by name and by item, and that the two hidden items are covered. The "Twelve item ids" comment in the first test stays true and stays unchanged.

After this, the tests pin three things. Each of the four mod blocks returns the item registered under its own id. The tab shows the ten registered items in registration order, not just ten stacks with the right names. And `fruit_sapling` and `fruit_leave` are the only registered items the tab leaves out, while still serving as their blocks' items.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of what loading set up: the mod's block, item and feature ids in registration order,
- * the worm menu type, both network receivers, the single use-block listener, the creative tab's
- * title, icon and ten entries, and when queueServerWork runs its work.
+ * the worm menu type, both network receivers, the single use-block listener, each block's item, the
+ * creative tab's title, icon and ten entries (by name and by item), the two registered items the tab
+ * leaves out, and when queueServerWork runs its work.
  */
 package de.zaltatia.sarosfruittreesmod;
 
@@ -22,14 +23,24 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
 /** Loading, the creative tab and the delayed work queue. */
 class ModLoadingTest extends StandInTestBase {
+	/** Item ids the creative tab shows, in display order; any other registered item id is left out of it. */
+	private static final List<String> TAB_ENTRY_IDS = List.of("apple_saplings", "rotten_apple", "worm", "worm_remover", "golden_farmland",
+			"oranges_saplings", "orange", "pear", "pear_saplings", "leaf_remover");
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(SarosFruitTreesModMod.MODID, path);
+	}
+
+	/** The item registered under the mod's namespace and the given path. */
+	private static Item item(String path) {
+		return BuiltInRegistries.ITEM.get(id(path));
 	}
 
 	/**
@@ -57,6 +68,10 @@
 		assertEquals(1, UseBlockCallback.EVENT.listeners().size());
 		// Block items are the ones registered for their blocks.
 		assertEquals(SarosFruitTreesModModItems.WORM_REMOVER, BuiltInRegistries.BLOCK.get(id("worm_remover")).asItem());
+		// Every mod block, not only the worm remover, hands out the item registered under its own id.
+		for (String block : modIds(BuiltInRegistries.BLOCK)) {
+			assertEquals(item(block), BuiltInRegistries.BLOCK.get(id(block)).asItem(), block);
+		}
 	}
 
 	@Test
@@ -70,6 +85,25 @@
 		List<String> names = tab.getDisplayItems().stream().map(ItemStack::getHoverName).map(c -> c.getString()).toList();
 		assertEquals(List.of("Apple Saplings", "Rotten Apple", "Worm", "Worm Remover", "Golden Farmland", "Oranges Saplings", "Orange", "Pear",
 				"Pear Saplings", "Leaf Remover"), names);
+		// The entries are the registered items themselves, in the same order, not just stacks whose
+		// names match.
+		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(TAB_ENTRY_IDS.stream().map(ModLoadingTest::item).toList(), items);
+	}
+
+	@Test
+	void itemsLeftOutOfTheTabAreExactlyTheTwoFruitTreeBlockItems() {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("saros_fruit_mod"));
+		// Registered item ids the tab does not list, in registration order.
+		List<String> hidden = modIds(BuiltInRegistries.ITEM).stream().filter(path -> !TAB_ENTRY_IDS.contains(path)).toList();
+		assertEquals(List.of("fruit_sapling", "fruit_leave"), hidden);
+		for (String path : hidden) {
+			Item hiddenItem = item(path);
+			// Not shown in the tab under any position.
+			assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.getItem() == hiddenItem), path);
+			// Still the item of the block with the same id, which is why it is registered at all.
+			assertEquals(hiddenItem, BuiltInRegistries.BLOCK.get(id(path)).asItem(), path);
+		}
 	}
 
 	@Test
